Listening history can only be read backwards from a timestamp, with no limit on how old the rows may be, and it can only be cleared by handing over rows that are already loaded. A screen for "this week", or a "clear last month" action, therefore has to page through rows and sort them out itself. We want to page through one user's history inside a time span, newest first, and to clear that user's history for a span and learn how many entries matched. The start of a span is included and its end is not. Existing reads and deletes keep working as they do.

The history read builds its query from a uuid condition, the condition "timestamp<?", a descending order on timestamp and limit(0, pageSize). The only time value it takes is the upper one, which doubles as the paging cursor: the caller passes the smallest timestamp of the current page to get the next. Nothing in that query says how far back it may go, so paging ends only when the rows run out. The history screen uses it this way, with pages of 20 rows.

Clearing has a similar gap. deleteAudioHistoryList passes a list of models to LiteOrm and returns nothing, so the caller must already hold every row it wants gone. That suits a screen where the user ticks entries. For "clear last month" it is awkward, because somebody first has to page back from the end of that month, keep the rows that fall inside it and stop at the right moment. That is work about timestamps and conditions, and it belongs next to the database rather than in a screen.

A small example shows the difference. Say the table holds only rows of user u1, with timestamps 100, 200, 300 and 400. Today a read with timestamp 350 and page size 2 gives 300 and 200, and the following read with timestamp 200 gives 100. If the caller wants nothing older than 200, it has to notice that 100 is out of range and drop it. With a span from 200 to 350 the first page is again 300 and 200, but the next page, from 200 to 200, is empty. The usual end-of-data check in a list is then enough.

I make the span half open: the start is included and the end is not. The upper side has to be strict, because it is still the cursor; with "<=" the last row of one page would come back as the first row of the next. Including the start makes neighbouring spans fit together, so that a row stamped exactly at midnight belongs to the day that begins there and to no other. A span whose start equals or exceeds its end matches no row, since no timestamp can meet both comparisons, so it needs no special branch.

The obvious alternative is to give the present read an extra start argument, or to route it through the new query with a very small start value. I leave it alone instead. Its callers have no lower limit in mind, and sending them through a different condition would change a working query for no gain. A separate method whose name says "between" also reads better at the call site than two long arguments added to a familiar signature, where it is easy to swap the cursor and the limit. The documentation of the present read gains a line that points to the new one.

Reading and clearing must agree exactly on what a span is; otherwise a user could clear a week and still see one of its entries in the list for that week. For that reason the condition lives in one constant, and one private helper turns it into a query. The paged read adds its limit to that helper's result, while the clearing takes the result without a limit. I write the uuid check and both time comparisons as one condition string passed in a single whereAnd call. The meaning is then readable in one place and does not depend on how the builder joins several separate calls.

For the clearing I query the matching rows and hand them to deleteAudioHistoryList. A direct delete by condition would avoid loading them, and LiteOrm probably offers one, but the route through the list is the one this class already relies on, and it keeps a single path for removing rows. The price is that all rows of the span sit in memory for a moment. Listening history is probably small enough for that, though someone who clears a very large table on the main thread would feel it, so callers should treat this like any other database work.

The method returns the number of rows that matched the span and were handed over for deletion. I describe it in those words on purpose, because it is the size of the list and not a count reported by the database. With the four example rows, clearing from 200 to 400 hands over 200 and 300 and returns 2, while 100 and 400 stay. When nothing matches, the delete is not called at all and the result is 0. A screen can use that to tell the user there was nothing to clear.

Two limits remain. Rows that share one timestamp can be split by a page boundary, and the strict upper comparison then skips the remainder, which is equally true of the cursor used today. Also, the query and the delete are two steps, so an entry stored between them with a timestamp inside the span survives the clearing. For spans that lie in the past this hardly matters, and a span that reaches up to the present moment simply leaves the newest entry in place.

Some comments need to follow. The file header speaks of a list delete and of reads that page by timestamp, which becomes incomplete once spans exist. The class description is a good place to state the half-open rule once, so that the individual methods need only refer to which end is included. No column, table or stored value changes, so existing databases need no migration.

A test should pin down the edges more than the middle. It should store rows exactly at the start and exactly at the end and check that only the first is read and cleared. It should page through a span with a small page size until the result is empty and check that the order is newest first, with no row older than the start. It should store rows for a second uuid inside the same span and confirm that they are neither read nor removed. Finally, an empty span should return an empty list from the read and 0 from the clearing, with the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores listening history rows in the app-wide LiteOrm database, which it takes from the
  * application component. Access goes through a lazily created singleton. Writes go through insert
- * (replace on conflict), update and a list delete. Reads page through a user's history by
- * timestamp, newest first.
+ * (replace on conflict), update and deletes by list or by time span. Reads page through a user's
+ * history by timestamp, newest first, either with no lower limit or inside a time span.
  */
 package com.sollevia.module.db.dao;
 
@@ -17,6 +17,8 @@
 
 /**
  * Description:音频历史记录Dao实现类
+ * <p>
+ * 时间段均为左闭右开：包含开始时间，不包含结束时间
  */
 
 public class AudioHistoryDaoImpl implements AudioHistoryDao<AudioHistoryModel> {
@@ -26,6 +28,12 @@
      */
     private LiteOrm database;
     private static AudioHistoryDaoImpl instance;
+
+    /**
+     * One user's rows from a start time (included) up to an end time (not included). The
+     * arguments go in this order: uuid, start time, end time.
+     */
+    private static final String SPAN_CONDITION = "uuid=? AND timestamp>=? AND timestamp<?";
 
     private AudioHistoryDaoImpl() {
         database = BaseApplication.getInstance().getApplicationComponent().liteOrm();
@@ -70,6 +78,22 @@
         database.delete(modelList);
     }
 
+    /**
+     * 删除用户在某个时间段内的音频历史记录
+     *
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @param userUUID  用户唯一标示
+     * @return 该时间段内匹配并提交删除的记录数量
+     */
+    public int deleteAudioHistoryListBetween(long startTime, long endTime, String userUUID) {
+        // No limit here: every row of the span is loaded and then deleted as one list.
+        List<AudioHistoryModel> modelList = database.query(spanQuery(startTime, endTime, userUUID));
+        if (!modelList.isEmpty())
+            deleteAudioHistoryList(modelList);
+        return modelList.size();
+    }
+
     @Override
     public int update(AudioHistoryModel model) {
         // Returns LiteOrm's result for updating this model's row.
@@ -88,6 +112,8 @@
 
     /**
      * 根据时间戳，分页获取数据
+     * <p>
+     * 不限制最早时间；需要限定时间段时使用 {@link #queryAudioHistoryListBetween}
      *
      * @param timeStamp 时间戳
      * @param pageSize  每页的数量
@@ -102,4 +128,28 @@
                 .whereAnd("uuid=?", userUUID).where("timestamp<?", timeStamp).appendOrderDescBy("timestamp").limit(0, pageSize);
         return database.query(qb);
     }
+
+    /**
+     * 在某个时间段内，分页获取数据，按时间倒序
+     *
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @param pageSize  每页的数量
+     * @param userUUID  用户唯一标示
+     * @return List<AudioHistoryModel>
+     */
+    public List<AudioHistoryModel> queryAudioHistoryListBetween(long startTime, long endTime, int pageSize, String userUUID) {
+        // The next page comes from passing the smallest timestamp of the current page as endTime
+        // and keeping startTime; an empty list means the span is used up.
+        QueryBuilder qb = spanQuery(startTime, endTime, userUUID).limit(0, pageSize);
+        return database.query(qb);
+    }
+
+    /**
+     * Shared by the span read and the span delete, so both agree on which rows a span holds.
+     */
+    private QueryBuilder spanQuery(long startTime, long endTime, String userUUID) {
+        return new QueryBuilder<>(AudioHistoryModel.class)
+                .whereAnd(SPAN_CONDITION, userUUID, startTime, endTime).appendOrderDescBy("timestamp");
+    }
 }
